Some visitors over the query tree want to treat related nodes alike: all aggregates, all from-list items, or all DBMS-specific expressions. `IQueryNodeVisitor` gives them no help today. Every typed method is abstract and independent, so such a visitor has to repeat the same body for each node class, including those of a database it does not target. Let a visitor state its behaviour once per group of related nodes and still single out individual node classes. Existing visitors and the nodes' `accept` methods must keep working unchanged, and direct implementations must still be forced to cover every node class.

The header comment states the contract plainly: apart from `visit`, every method is abstract, so an implementation must supply all of them. That is a good rule for a visitor that really does something different for each node class, such as one that renders SQL. It is a poor fit for a visitor that has one answer for a whole group of nodes, because it must repeat that answer in every typed method.

The comments inside the interface already admit this. The one above `visitUnaryAggregateExpression` says that a visitor which treats all aggregates alike must handle each one separately. The one above the pg and mssql handlers says that a visitor aimed at one of them must still implement the handlers for the other. The from-list comment says that each of the three forms needs its own handler. The groups are known and described, but nothing in the code lets a visitor use them.

I know of one base class that eases the burden, `QueryNodeVisitorShallowBase`, whose typed methods return `defaultResult(param)`. That helps when the answer does not depend on the node. It does not help here, because `defaultResult` receives only the param, so neither the node nor its group reaches the common code. A visitor that wants to collect every aggregate, for example, still has to override both aggregate methods.

The simplest idea would be to give the methods of `IQueryNodeVisitor` default bodies that forward to group handlers. I reject it because of the comment above `visitDbGuardedValueExpression`: every implementing class fails to compile until it implements a newly added method. That compile error is what tells the author of an exhaustive visitor about a new node class. Default bodies on the main interface would silence it for everyone, including visitors that depend on it.

Overriding `visit` with a `when` over node types is also wrong. The nodes' `accept` methods call the typed methods directly, for example `visitor.visitCountAllExpression(this, param)`, so a node whose `accept` is called without going through `visit` would bypass the grouping. The forwarding has to happen in the typed methods themselves, where every route ends up.

So I add a second interface, `IQueryNodeFamilyVisitor`, which extends `IQueryNodeVisitor` with the same `out TResult` and `in TParam` variance. It overrides 76 typed methods and sends each one to a family handler. Choosing it is voluntary. A class that implements `IQueryNodeVisitor` directly has exactly the same obligations as before, and `accept` needs no change because a family visitor is an `IQueryNodeVisitor`.

The handlers form a small hierarchy. `visitStatementNode`, `visitPartNode` and `visitExpressionNode` are abstract. The narrower ones have default bodies: `visitAggregateNode`, `visitCheckNode` and `visitDbmsNode` fall back to `visitExpressionNode`, while the select-list, from-list, insert value, set value and field description handlers fall back to `visitPartNode`. `visitPgNode` and `visitMssqlNode` fall back to `visitDbmsNode`, so a visitor can treat all DBMS expressions alike or separate one database from the rest.

Take a `CountAllExpression` passed to `visit`. Its `accept` calls `visitCountAllExpression`. Under the present interface that method is abstract, so a visitor that wants to return true for any aggregate writes that body there and again in `visitUnaryAggregateExpression`. With the family interface, both methods call `visitAggregateNode`, so one override returning true covers both. If the visitor does not override it, the node goes on to `visitExpressionNode`.

Now take a `DbNCharExpression` in a visitor written for PostgreSQL. Today the visitor must supply `visitDbNCharExpression` even if all it does is reject the node. Under the new interface the call goes to `visitMssqlNode`, where one override can reject everything specific to that database. A `DbJsonbBuildObjectExpression` goes to `visitPgNode` instead, so rejecting the first does not touch the second.

Some placements need a decision. `CaseExpression.Alternative`, `ExpressionWithDirection` and `PackComponentDescription` belong to larger constructs and are not complete expressions by themselves, so I send them to `visitPartNode`. `FieldTypeDescription` also goes straight there, because it describes a type and would be a surprise in a handler meant for the three field kinds. `MatchesExpression` is declared away from the other check expressions, but it goes to `visitCheckNode` with them.

`visitBatch` and `visitDataNode` stay abstract in the family interface. A batch is a container whose traversal is deliberately left to `visitBatch`, and a `DataNode<TData>` carries a payload of an unknown type, so a silent fallback would hide a decision that the author should make. An implementation therefore supplies five members: these two and the three broad handlers. It can still override any typed method to single out one node class.

The family handlers take an `IQueryNode`, the same type that `visit` accepts. A narrower common type might be convenient, but the interface itself relies on none, and a handler can test the concrete class when it needs to. This does require every routed node class to be an `IQueryNode`. That is probably so, since the nodes dispatch through `accept`, and compilation will confirm it. There is one trap to document: if a handler passes the node it has just received back to `visit`, `accept` leads to the same handler again and the recursion never ends. Handlers should pass only children to `visit`.

Several comments stop being true or complete once the second interface exists. The header must limit its claim to direct implementations of `IQueryNodeVisitor`, and the aggregate, from-list and pg/mssql comments should point to the matching handler. The comment on adding methods needs care as well. A new method that is not routed stays abstract for family visitors too, so forgetting the routing produces a compile error and not a wrong result.

A test should use a small family visitor whose broad handlers return distinct labels, and check that a statement, a from-list item and a check expression each reach the right one. It should then override `visitAggregateNode` and confirm that both aggregate classes reach it while a `CompareExpression` still goes to `visitExpressionNode`. A third case should override `visitDbmsNode` alone and confirm that pg and mssql nodes arrive there. A last case should override one typed method and check that it takes precedence over its family, with the same `param` passed through each time.

@@ -3,8 +3,9 @@
  * entry point that hands dispatch to the node. A caller passes any IQueryNode to visit, which
  * calls node.accept with this visitor and the same param and returns its result unchanged. TResult
  * is what every handler produces and TParam is context threaded through each call; neither is
- * interpreted here. Apart from visit, every method is abstract, so an implementation must supply
- * all of them.
+ * interpreted here. Apart from visit, every method of IQueryNodeVisitor is abstract, so a direct
+ * implementation must supply all of them. IQueryNodeFamilyVisitor, at the end of the file, routes
+ * the typed methods into a few family handlers for visitors that treat related nodes alike.
  */
 package com.e1c.g5.treesql.astprocessing
 
@@ -121,8 +122,8 @@
     fun visitParameterExpression(node: ParameterExpression, param: TParam): TResult
     fun visitFieldExpression(node: FieldExpression, param: TParam): TResult
     /**
-     * Both types come from the expressions.aggregate package, so a visitor that treats all
-     * aggregates alike must handle each one separately.
+     * Both types come from the expressions.aggregate package. A visitor that treats all aggregates
+     * alike can extend IQueryNodeFamilyVisitor and override visitAggregateNode once.
      */
     fun visitUnaryAggregateExpression(node: UnaryAggregateExpression, param: TParam): TResult
     fun visitCountAllExpression(node: CountAllExpression, param: TParam): TResult
@@ -131,7 +132,8 @@
     fun visitUnarySignExpression(node: UnarySignExpression, param: TParam): TResult
     /**
      * These types come from the expressions.check package. MatchesExpression from that package is
-     * declared further down, not in this group.
+     * declared further down, not in this group. IQueryNodeFamilyVisitor sends all of them,
+     * MatchesExpression included, to visitCheckNode.
      */
     fun visitExistsExpression(node: ExistsExpression, param: TParam): TResult
     fun visitInListExpression(node: InListExpression, param: TParam): TResult
@@ -155,12 +157,15 @@
     fun visitNamedFromListItem(node: NamedFromListItem, param: TParam): TResult
     /**
      * JoinFromListItem is one of three from-list forms, along with the named and subquery forms,
-     * and each one needs its own handler.
+     * and each one has its own handler. IQueryNodeFamilyVisitor joins the three in
+     * visitFromListItemNode.
      */
     fun visitJoinFromListItem(node: JoinFromListItem, param: TParam): TResult
 
     /**
      * The two update value forms mirror the insert value pair declared at the top.
+     * IQueryNodeFamilyVisitor keeps the pairs apart, in visitSetFieldValueNode and
+     * visitInsertValueNode.
      */
     fun visitSetDefaultFieldValue(node: SetDefaultFieldValue, param: TParam): TResult
     fun visitSetExpressionsFieldValue(node: SetExpressionsFieldValue, param: TParam): TResult
@@ -169,7 +174,8 @@
     fun visitDropStatement(node: DropStatement, param: TParam): TResult
     /**
      * The interface itself never walks into a batch's statements; descending into them is left to
-     * visitBatch.
+     * visitBatch. A batch belongs to no node family, so this method stays abstract in
+     * IQueryNodeFamilyVisitor too.
      */
     fun visitBatch(node: Batch, param: TParam): TResult
 
@@ -189,6 +195,8 @@
     /**
      * FieldTypeDescription and the three field description kinds all come from
      * statements.supplementary. Between them sit the temp table, truncate and index statements.
+     * In IQueryNodeFamilyVisitor, visitFieldDescriptionNode covers the three field description
+     * kinds but not FieldTypeDescription.
      */
     fun visitFieldTypeDescription(node: FieldTypeDescription, param: TParam): TResult
     fun visitRegularFieldDescription(node: RegularFieldDescription, param: TParam): TResult
@@ -210,7 +218,8 @@
     fun visitPackComponentDescription(node: PackComponentDescription, param: TParam): TResult
     /**
      * Node types from the pg and mssql packages each get a dedicated abstract method. A visitor
-     * aimed at one of them must still implement the handlers for the other.
+     * aimed at one of them can extend IQueryNodeFamilyVisitor and cover the other with a single
+     * override of visitPgNode or visitMssqlNode.
      */
     fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: TParam): TResult
     fun visitDbGetJsonbObjectElementExpression(node: DbGetJsonbObjectElementExpression, param: TParam): TResult
@@ -236,15 +245,154 @@
     fun visitDbArbitraryDmfFunctionExpression(node: DbArbitraryDmfFunctionExpression, param: TParam): TResult
     /**
      * This is the only generic member, so an implementation must be generic in TData as well and
-     * cannot assume any particular payload type.
+     * cannot assume any particular payload type. Like visitBatch, it belongs to no node family.
      */
     fun <TData> visitDataNode(node: DataNode<TData>, param: TParam): TResult
     fun visitDbToStringExpression(node: DbToStringExpression, param: TParam) : TResult
     fun visitDbPresentationExpression(node: DbPresentationExpression, param: TParam) : TResult
     fun visitDbAssertExpression(node: DbAssertExpression, param: TParam) : TResult
     /**
-     * Every class that implements this interface fails to compile until it implements any method
-     * added here.
+     * Every class that implements this interface directly fails to compile until it implements any
+     * method added here. Routing the new method in IQueryNodeFamilyVisitor as well spares the
+     * visitors built on that interface.
      */
     fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: TParam) : TResult
 }
+
+/**
+ * A visitor for code that treats related nodes alike. Every typed method except visitBatch and
+ * visitDataNode is routed to a family handler, so an implementation supplies visitStatementNode,
+ * visitPartNode, visitExpressionNode and those two. It overrides a narrower family handler, or a
+ * typed method, only where some nodes need their own treatment.
+ *
+ * Passing the node a family handler has received back to visit leads to the same handler again
+ * and never ends, so a handler should pass only the children of its node to visit.
+ */
+interface IQueryNodeFamilyVisitor<out TResult, in TParam> : IQueryNodeVisitor<TResult, TParam> {
+    /**
+     * Receives every statement. A Batch is not a statement and goes to visitBatch.
+     */
+    fun visitStatementNode(node: IQueryNode, param: TParam): TResult
+
+    /**
+     * Receives the nodes that only occur as a piece of a statement or of an expression, unless a
+     * narrower handler below takes them.
+     */
+    fun visitPartNode(node: IQueryNode, param: TParam): TResult
+
+    /**
+     * Receives every expression that no narrower handler below takes.
+     */
+    fun visitExpressionNode(node: IQueryNode, param: TParam): TResult
+
+    /**
+     * Narrower families of statement parts. Each one falls back to visitPartNode.
+     */
+    fun visitInsertValueNode(node: IQueryNode, param: TParam): TResult = visitPartNode(node, param)
+    fun visitSetFieldValueNode(node: IQueryNode, param: TParam): TResult = visitPartNode(node, param)
+    fun visitSelectListItemNode(node: IQueryNode, param: TParam): TResult = visitPartNode(node, param)
+    fun visitFromListItemNode(node: IQueryNode, param: TParam): TResult = visitPartNode(node, param)
+    fun visitFieldDescriptionNode(node: IQueryNode, param: TParam): TResult = visitPartNode(node, param)
+
+    /**
+     * Narrower families of expressions. Each one falls back to visitExpressionNode.
+     */
+    fun visitAggregateNode(node: IQueryNode, param: TParam): TResult = visitExpressionNode(node, param)
+    fun visitCheckNode(node: IQueryNode, param: TParam): TResult = visitExpressionNode(node, param)
+    fun visitDbmsNode(node: IQueryNode, param: TParam): TResult = visitExpressionNode(node, param)
+
+    /**
+     * Expressions of a single DBMS. Both fall back to visitDbmsNode, so overriding that one alone
+     * covers them too.
+     */
+    fun visitPgNode(node: IQueryNode, param: TParam): TResult = visitDbmsNode(node, param)
+    fun visitMssqlNode(node: IQueryNode, param: TParam): TResult = visitDbmsNode(node, param)
+
+    // Statements
+    override fun visitInsertValuesStatement(node: InsertValuesStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitInsertSelectStatement(node: InsertSelectStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitSelectStatement(node: SelectStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitUpdateStatement(node: UpdateStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitDeleteStatement(node: DeleteStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitDropStatement(node: DropStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitCreateTempTableStatement(node: CreateTempTableStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitTruncateStatement(node: TruncateStatement, param: TParam): TResult = visitStatementNode(node, param)
+    override fun visitCreateIndexStatement(node: CreateIndexStatement, param: TParam): TResult = visitStatementNode(node, param)
+
+    // Parts of statements and expressions
+    override fun visitAlternative(node: CaseExpression.Alternative, param: TParam): TResult = visitPartNode(node, param)
+    override fun visitUnionPart(node: UnionPart, param: TParam): TResult = visitPartNode(node, param)
+    override fun visitExpressionWithDirection(node: ExpressionWithDirection, param: TParam): TResult = visitPartNode(node, param)
+    override fun visitFieldTypeDescription(node: FieldTypeDescription, param: TParam): TResult = visitPartNode(node, param)
+    override fun visitPackComponentDescription(node: PackComponentDescription, param: TParam): TResult = visitPartNode(node, param)
+    override fun visitVirtualTableParameter(node: ViewParameterValue, param: TParam): TResult = visitPartNode(node, param)
+    override fun visitDefaultInsertValue(node: DefaultInsertValue, param: TParam): TResult = visitInsertValueNode(node, param)
+    override fun visitExpressionInsertValue(node: ExpressionInsertValue, param: TParam): TResult = visitInsertValueNode(node, param)
+    override fun visitSetDefaultFieldValue(node: SetDefaultFieldValue, param: TParam): TResult = visitSetFieldValueNode(node, param)
+    override fun visitSetExpressionsFieldValue(node: SetExpressionsFieldValue, param: TParam): TResult = visitSetFieldValueNode(node, param)
+    override fun visitAsteriskSelectListItem(node: AsteriskSelectListItem, param: TParam): TResult = visitSelectListItemNode(node, param)
+    override fun visitExpressionSelectListItem(node: ExpressionSelectListItem, param: TParam): TResult = visitSelectListItemNode(node, param)
+    override fun visitSubQueryFromListItem(node: SubQueryFromListItem, param: TParam): TResult = visitFromListItemNode(node, param)
+    override fun visitNamedFromListItem(node: NamedFromListItem, param: TParam): TResult = visitFromListItemNode(node, param)
+    override fun visitJoinFromListItem(node: JoinFromListItem, param: TParam): TResult = visitFromListItemNode(node, param)
+    override fun visitRegularFieldDescription(node: RegularFieldDescription, param: TParam): TResult = visitFieldDescriptionNode(node, param)
+    override fun visitExpressionFieldDescription(node: ExpressionFieldDescription, param: TParam): TResult = visitFieldDescriptionNode(node, param)
+    override fun visitIdentityFieldDescription(node: IdentityFieldDescription, param: TParam): TResult = visitFieldDescriptionNode(node, param)
+
+    // Expressions without a narrower family
+    override fun visitLogicalMultiExpression(node: LogicalMultiExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitLogicalNotExpression(node: LogicalNotExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitAttributeExpression(node: AttributeExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitFunctionExpression(node: FunctionExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitCaseExpression(node: CaseExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitConstantExpression(node: ConstantExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitParameterExpression(node: ParameterExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitFieldExpression(node: FieldExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitNameExpression(node: NameExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitNamedValueExpression(node: NamedValueExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitCompareExpression(node: CompareExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitIsDistinctFromExpression(node: IsDistinctFromExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitArithmeticExpression(node: ArithmeticExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitUnarySignExpression(node: UnarySignExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitConcatenationExpression(node: ConcatenationExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitTupleExpression(node: TupleExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitCastExpression(node: CastExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitColumnAliasExpression(node: ColumnAliasExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitColumnNumberExpression(node: ColumnNumberExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitStructureExpression(node: StructureExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitStructureFieldExpression(node: StructureFieldExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitRestrictedTypesExpression(node: RestrictedTypesExpression, param: TParam): TResult = visitExpressionNode(node, param)
+    override fun visitRemoveTypesExpression(node: RemoveTypesExpression, param: TParam): TResult = visitExpressionNode(node, param)
+
+    // Aggregates
+    override fun visitUnaryAggregateExpression(node: UnaryAggregateExpression, param: TParam): TResult = visitAggregateNode(node, param)
+    override fun visitCountAllExpression(node: CountAllExpression, param: TParam): TResult = visitAggregateNode(node, param)
+
+    // Checks
+    override fun visitExistsExpression(node: ExistsExpression, param: TParam): TResult = visitCheckNode(node, param)
+    override fun visitInListExpression(node: InListExpression, param: TParam): TResult = visitCheckNode(node, param)
+    override fun visitInSelectExpression(node: InSelectExpression, param: TParam): TResult = visitCheckNode(node, param)
+    override fun visitIsNullExpression(node: IsNullExpression, param: TParam): TResult = visitCheckNode(node, param)
+    override fun visitLikeExpression(node: LikeExpression, param: TParam): TResult = visitCheckNode(node, param)
+    override fun visitBetweenExpression(node: BetweenExpression, param: TParam): TResult = visitCheckNode(node, param)
+    override fun visitRefsExpression(node: RefsExpression, param: TParam): TResult = visitCheckNode(node, param)
+    override fun visitMatchesExpression(node: MatchesExpression, param: TParam): TResult = visitCheckNode(node, param)
+
+    // DBMS expressions, the synthetic ones included
+    override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbConvertExpression(node: DbConvertExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbReplicateExpression(node: DbReplicateExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitComposeExpression(node: ComposeExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbArbitraryDmfFunctionExpression(node: DbArbitraryDmfFunctionExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbAssertExpression(node: DbAssertExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbExtractExpression(node: DbExtractExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbFieldExpression(node: DbFieldExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbPackExpression(node: DbPackExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbPresentationExpression(node: DbPresentationExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbToStringExpression(node: DbToStringExpression, param: TParam): TResult = visitDbmsNode(node, param)
+    override fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: TParam): TResult = visitPgNode(node, param)
+    override fun visitDbGetJsonbObjectElementExpression(node: DbGetJsonbObjectElementExpression, param: TParam): TResult = visitPgNode(node, param)
+    override fun visitDbNCharExpression(node: DbNCharExpression, param: TParam): TResult = visitMssqlNode(node, param)
+}
